The raffle tests cover only part of the entry form. The phone rule is documented as 10 to 11 characters, but only a nine-digit number is tried, so neither the long end nor the short end is checked. Only the first raffle is ever entered, so nothing shows that an entry counts toward its own raffle alone. A raffle that has not started yet, withdrawing consent, leaving the form without sending, and a corrected resend are also untested. I want these cases covered, each checking the server's data as well as what the screen shows.

Today every raffle entry in these tests goes through openEntry and fill, and the outcome is read from the server through freeEvent. The success test enters raffle 0 and expects participantCounts to move from 120 to 121. The validation test tries an empty name, a nine-digit phone and a missing consent. The closed-raffle test moves the end date to yesterday and expects the server's refusal text. That is a good base, but the form's documented rule is "a 10-11 character phone", and only one side of that rule is exercised. A form that accepted twelve digits, or that wrongly refused ten, would pass every test here.

The second gap is that raffle 1 is only ever viewed. The detail test shows it at "45명 응모", and no test enters it. So nothing pins down that an entry lands on the raffle whose form was opened. The tests would not catch an app that always posted to the first raffle, or a server fixture that bumped the wrong entry. Entering raffle 1 and seeing 46 there, with raffle 0 still at 120 and its participant list still empty, closes that gap. The same cross-check fits the existing success test: after entering raffle 0, raffle 1 should still read 45.

The refusal path has a symmetric hole. The closed-raffle test covers a period that has ended, but not one that has not begun. I add a case that moves the start date to tomorrow after the form is already open. The form is then on screen while the period is wrong, so the refusal has to come from the send, and the expected text is the same "응모 기간이 아닙니다." message. The closed-raffle test already does this kind of date move inside synchronized (server). Rather than copy that block, I pull it into a small helper, moveDate, which takes the raffle index, the key and a day offset. The closed case then becomes moveDate(0, "end", -1) and the new case moveDate(0, "start", 1). The monitor is still taken around the put, so the reason given in the old comment stays true and now lives with the helper.

Reading the participant list is repeated as freeEvent(n).getJSONArray("participants") in several places, and the new cases need it often. A participants(n) helper keeps the assertions short. It needs JSONArray imported from org.json, which the file already uses for JSONObject. I also mend the header comment, which says data is read or edited "through freeEvent"; it should name the two new helpers too.

For the phone rule, the trouble with a twelve-digit case is that its toast text is the same one the nine-digit case has just produced. ShadowToast.getTextOfLatestToast would pass even if no new toast appeared. So I take ShadowToast.shownToastCount before the twelve-digit send and expect exactly one more after it, then check the text. Robolectric's ShadowToast is already in use here, so this stays inside the existing library. The comment "None of the three tries" becomes "four tries", since that comment would otherwise turn false.

For example, with "010123456789" the current lines never run such a send. Under the new lines, the toast count goes from whatever it was to one more, the latest toast reads "연락처를 확인해주세요. 당첨 시 해당 연락처로 알려드립니다", and the participant list of raffle 0 stays at length 0. With "0101234567", which is the short end of the rule, a new test expects the send to go through: participantCounts 121, one participant named 홍길동, the detail page back on top with "121명 응모".

For raffle 1 I do not know whether the fixture's participant array starts empty even though the count says 45. So I record its length before the send and expect one more after it. I read the new entrant at the old length, which assumes the server appends; raffle 0's case cannot tell appending from prepending because its list starts empty. The detail page should then read "46명 응모", and the review invitation should be showing, as it is after the raffle 0 entry.

The consent case leans on what fill already assumes, that the box starts unticked and a click toggles it. I check that directly: unticked at first, ticked after one click, unticked after a second. Then fill with agree false, which sends without touching the box, gives "약관에 동의해주세요", and nothing reaches the server. This keeps fill's comment honest. If the box ever started ticked, fill would still set it as asked, so the validation tests would keep their meaning, and this test would catch it.

Leaving the form is the other path that must send nothing. The test types a name and phone into the fields, presses back, and settles. It then expects FreeDetailFragment on top, still showing "120명 응모", an unchanged server count and an empty participant list, and no review dialog. The terms-page test already shows that back from a page above the form returns to the form, so a plain back press from the form returning to the detail page is the natural expectation.

A corrected resend covers the state the failed checks might leave behind. The test sends with nine digits first and sees the phone toast with nothing recorded. Then it sends again with a valid phone and consent, and expects exactly one participant and a count of 121. This would catch a form that queued the refused attempt, or that sent twice once the fields became valid. The same "exactly one" check also goes into the existing success test, right where it reads the first participant's name.

I considered folding the new phone lengths into a loop over several values inside the existing validation test. I kept separate sends instead, because the refusal cases share a toast text and need the toast count to tell them apart. The accepting case also ends on a different screen, so it cannot share a test with the refusals. Each new test starts from startMain and the shared fixture, like the existing ones, and relies on the server data being fresh for each test. The existing tests already assume that when both expect 120 for raffle 0.

Nothing existing is loosened. The closed-raffle test keeps all its checks and gains an empty-participants assertion. The success test keeps its checks and gains two. The validation test keeps its three sends and adds a fourth. The helpers' names and signatures are unchanged, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-event and free-ticket raffle screens of a started MainActivity through their
  * list rows, buttons and dialogs. It checks what they show against the data the shared test server
- * holds, and reads or edits that data through freeEvent to see what an entry changed. Pages are
+ * holds, and reads or edits that data through freeEvent, participants and moveDate to see what an
+ * entry changed or to shift a raffle's period. Pages are
  * opened from drawer rows by openPage, and raffle entries go through openEntry and fill, which
  * leave the entry form on top. Every row click passes through the ListView click helper, which
  * adds the header rows and then settles, so lookups through top(activity) afterwards see the
@@ -31,6 +32,7 @@
 import com.rallaren.fenravo.nativeapp.model.Motel;
 import com.rallaren.fenravo.nativeapp.model.Special;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -166,7 +168,11 @@
 		// The count was 120 before the entry; the closed-raffle test asserts that it stays at 120
 		// when the server refuses.
 		assertEquals(121, event.getInt("participantCounts"));
-		assertEquals("홍길동", event.getJSONArray("participants").getJSONObject(0).getString("name"));
+		// Exactly one participant is recorded, so the single send did not reach the server twice.
+		assertEquals(1, participants(0).length());
+		assertEquals("홍길동", participants(0).getJSONObject(0).getString("name"));
+		// The other raffle keeps the 45 its detail page shows.
+		assertEquals(45, freeEvent(1).getInt("participantCounts"));
 		// A successful entry leaves the form and returns to the raffle's detail page, which shows
 		// the new count.
 		assertEquals("FreeDetailFragment", top(activity).getFragmentTag());
@@ -208,10 +214,16 @@
 		// consent check.
 		fill(entry, "홍길동", "010123456", false);
 		assertEquals("연락처를 확인해주세요. 당첨 시 해당 연락처로 알려드립니다", ShadowToast.getTextOfLatestToast());
+		// Twelve digits go past the 10-11 character rule. The toast text is the same as for nine
+		// digits, so the toast count shows that this send brought up a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		fill(entry, "홍길동", "010123456789", false);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("연락처를 확인해주세요. 당첨 시 해당 연락처로 알려드립니다", ShadowToast.getTextOfLatestToast());
 		fill(entry, "홍길동", "01012345678", false);
 		assertEquals("약관에 동의해주세요", ShadowToast.getTextOfLatestToast());
-		// None of the three tries reached the server, since the participant list is still empty.
-		assertEquals(0, freeEvent(0).getJSONArray("participants").length());
+		// None of the four tries reached the server, since the participant list is still empty.
+		assertEquals(0, participants(0).length());
 		assertEquals("FreeEntryFragment", top(activity).getFragmentTag());
 	}
 
@@ -220,17 +232,116 @@
 	public void closedRaffleRefusesTheEntry() throws Exception {
 		MainActivity activity = startMain();
 		View entry = openEntry(activity, 0);
-		// The end date moves to yesterday while this thread holds the server object's monitor,
-		// because the server shares this data.
-		synchronized (server) {
-			freeEvent(0).put("end", LocalDate.now().minusDays(1).toString());
-		}
+		// The end date moves to yesterday after the form is open.
+		moveDate(0, "end", -1);
 		fill(entry, "홍길동", "01012345678", true);
 		assertEquals("응모 기간이 아닙니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("FreeEntryFragment", top(activity).getFragmentTag());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewInduceDialog);
 		// The refused entry leaves the count at its starting 120.
 		assertEquals(120, freeEvent(0).getInt("participantCounts"));
+		assertEquals(0, participants(0).length());
+	}
+
+	/** A raffle whose period has not begun refuses the entry the same way as a closed one. */
+	@Test
+	public void raffleNotYetOpenRefusesTheEntry() throws Exception {
+		MainActivity activity = startMain();
+		View entry = openEntry(activity, 0);
+		// The start date moves to tomorrow after the form is open, so the refusal has to come
+		// from the send.
+		moveDate(0, "start", 1);
+		fill(entry, "홍길동", "01012345678", true);
+		assertEquals("응모 기간이 아닙니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("FreeEntryFragment", top(activity).getFragmentTag());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewInduceDialog);
+		assertEquals(120, freeEvent(0).getInt("participantCounts"));
+		assertEquals(0, participants(0).length());
+	}
+
+	/** Ten digits are the short end of the phone rule and are sent. */
+	@Test
+	public void freeEntryTakesATenDigitPhone() throws Exception {
+		MainActivity activity = startMain();
+		View entry = openEntry(activity, 0);
+		fill(entry, "홍길동", "0101234567", true);
+		assertEquals(121, freeEvent(0).getInt("participantCounts"));
+		assertEquals(1, participants(0).length());
+		assertEquals("홍길동", participants(0).getJSONObject(0).getString("name"));
+		assertEquals("FreeDetailFragment", top(activity).getFragmentTag());
+		assertEquals("121명 응모", text(top(activity).getView(), R.id.free_detail_desc_text_count));
+	}
+
+	/** Each raffle keeps its own count: an entry to the second one leaves the first as it was. */
+	@Test
+	public void secondRaffleCountsItsOwnEntrant() throws Exception {
+		MainActivity activity = startMain();
+		View entry = openEntry(activity, 1);
+		assertEquals("홍대 어반 파티룸 무료 대실", text(entry, R.id.free_entry_desc_text_name));
+		// The count says 45, but the list may hold fewer, so the new entrant is looked for after
+		// whatever the list held before the send.
+		int before = participants(1).length();
+		fill(entry, "홍길동", "01012345678", true);
+		assertEquals(46, freeEvent(1).getInt("participantCounts"));
+		assertEquals(before + 1, participants(1).length());
+		assertEquals("홍길동", participants(1).getJSONObject(before).getString("name"));
+		assertEquals("FreeDetailFragment", top(activity).getFragmentTag());
+		assertEquals("46명 응모", text(top(activity).getView(), R.id.free_detail_desc_text_count));
+		// The first raffle is untouched.
+		assertEquals(120, freeEvent(0).getInt("participantCounts"));
+		assertEquals(0, participants(0).length());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ReviewInduceDialog && dialog.isShowing());
+	}
+
+	/** Ticking the consent twice withdraws it, and the form then refuses to send. */
+	@Test
+	public void consentCanBeWithdrawnBeforeSending() throws Exception {
+		MainActivity activity = startMain();
+		View entry = openEntry(activity, 0);
+		View consent = entry.findViewById(R.id.free_entry_btn_agree_clause);
+		// The box starts unticked and each click toggles it, as fill assumes.
+		assertFalse(consent.isSelected());
+		click(consent);
+		assertTrue(consent.isSelected());
+		click(consent);
+		assertFalse(consent.isSelected());
+		// With agree false and the box already unticked, fill only types and sends.
+		fill(entry, "홍길동", "01012345678", false);
+		assertEquals("약관에 동의해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, participants(0).length());
+		assertEquals("FreeEntryFragment", top(activity).getFragmentTag());
+	}
+
+	/** Going back from a filled but unsent form returns to the detail page and sends nothing. */
+	@Test
+	public void leavingTheFormSendsNothing() throws Exception {
+		MainActivity activity = startMain();
+		View entry = openEntry(activity, 0);
+		((TextView) entry.findViewById(R.id.free_entry_input_name)).setText("홍길동");
+		((TextView) entry.findViewById(R.id.free_entry_input_tel)).setText("01012345678");
+		activity.onBackPressed();
+		settle();
+		assertEquals("FreeDetailFragment", top(activity).getFragmentTag());
+		assertEquals("120명 응모", text(top(activity).getView(), R.id.free_detail_desc_text_count));
+		assertEquals(120, freeEvent(0).getInt("participantCounts"));
+		assertEquals(0, participants(0).length());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewInduceDialog);
+	}
+
+	/** A send refused by the form's own checks leaves nothing behind, so a corrected send counts once. */
+	@Test
+	public void correctedEntryIsCountedOnce() throws Exception {
+		MainActivity activity = startMain();
+		View entry = openEntry(activity, 0);
+		fill(entry, "홍길동", "010123456", true);
+		assertEquals("연락처를 확인해주세요. 당첨 시 해당 연락처로 알려드립니다", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, participants(0).length());
+		// The consent is still ticked from the first send, so fill leaves it as it is.
+		fill(entry, "홍길동", "01012345678", true);
+		assertEquals(121, freeEvent(0).getInt("participantCounts"));
+		assertEquals(1, participants(0).length());
+		assertEquals("FreeDetailFragment", top(activity).getFragmentTag());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -278,6 +389,20 @@
 		// n indexes the freeEvents array in the server's live data, the same order the raffle list
 		// shows, so edits here are what the app reads next.
 		return server.getData().getJSONArray("freeEvents").getJSONObject(n);
+	}
+
+	/** The participant list of the n-th raffle in the server's live data. */
+	private JSONArray participants(int n) throws Exception {
+		return freeEvent(n).getJSONArray("participants");
+	}
+
+	/** Sets the given date key of the n-th raffle to today moved by the given number of days. */
+	private void moveDate(int n, String key, int days) throws Exception {
+		// The date moves while this thread holds the server object's monitor, because the server
+		// shares this data.
+		synchronized (server) {
+			freeEvent(n).put(key, LocalDate.now().plusDays(days).toString());
+		}
 	}
 
 	/** Clicks the list's n-th row after its headers. */
